Changing the sort or applying a filter while a page of search results is still loading can corrupt the list. The response for the old search still arrives and is treated as part of the new one. Its rows can appear under the new sort, it can end paging early, and it can show the old search's alert as if the new search had failed. Reload after reload, the screen also keeps adding scroll handlers. A response that cannot be read leaves the spinner up and stops paging for good. Each reload should show only the new search, and paging should recover from a response it could not handle.

Today setListData resets the paging fields, builds a new adapter over a new arrSeachResponse list and calls actionSearch for page 1. actionSearch puts "product_name" and "p" into requstMap and sends it. Its success callback reads searchListAdapter, iPage, isLoading, isLastpage and isApicalling from the activity's fields when the response arrives, not when the request was sent. Nothing ties a response to the search that asked for it.

That is where the race comes from. setListData runs again after a sort choice and after the filter screen returns with RESULT_OK. The sort sheet is guarded by isApicall and only opens when no response is pending. The filter path has no such guard: onActivityResult calls setListData whatever is in flight. Suppose page 3 of the old search is still loading when the filter result comes back. setListData puts iPage back to 1, swaps in an empty adapter and sends page 1 of the new search. If the old page-3 response arrives first, several things go wrong. With status 1, its rows go through searchListAdapter.addData into the new adapter, and its product count is shown. With any other status, isLastpage becomes true for the new search, and because iPage is now 1 the old server message is shown as an alert. In both cases isApicalling drops to false while the new page-1 request is still open.

That early false is worse than it looks. The scroll check compares findLastCompletelyVisibleItemPosition with arrSeachResponse.size() - 1. On an empty list both sides are -1. RecyclerView also calls onScrolled with 0,0 after a layout that changes the visible range. So an empty new list with isApicalling wrongly false can make iPage go to 2 and request page 2 before page 1 has come back.

I can see three ways to fix this. I could put the same isApicall guard on the filter button. I could make the filter reload wait for the pending response. Or I could make each response prove it belongs to the current search. The guard would make the filter button silently do nothing during a load, which is already an oddity of the sort sheet and would be worse here: the user has set filters on another screen and comes back to an unchanged list. Waiting would need a queue of pending reloads. A session counter is the smallest thing that removes the race itself. setListData increments searchSession. actionSearch copies it into a final local before sending, and the callback returns at once if the two no longer match. A dropped response touches nothing: not isApicall, not the spinner, not isApicalling. Those now belong to the newer request, which is still in flight and will clear them itself. I am keeping the isApicall guard on the sort sheet as it is. With the session check it is no longer needed for correctness, but dropping it would change when the sheet opens, and that is a separate decision. I am updating its comment so it says the flag clears when a response for the current session arrives.

The second problem is in setListData itself. Every call adds a new anonymous OnScrollListener to searchProductRecyclerview, and nothing ever removes one. After three sorts there are four listeners, and each runs the same check on every scroll. Only the first one gets through, because it sets isApicalling before the others test it, so the extra listeners are mostly waste rather than a visible fault. They still grow without limit. The listener only reads fields, so one listener serves every session. I am keeping it in a field, pagingScrollListener, creating it on the first reset and adding it once. The body moves into a private method, loadNextPageIfAtEnd. The onScrollStateChanged override only called super, so it goes.

loadNextPageIfAtEnd keeps the old conditions: isLoading true, isLastpage false, isApicalling false, a non-null layout manager, and the last row fully visible. I am adding one more: the list must not be empty. For an empty list, -1 equals -1, which is exactly what lets an empty list ask for page 2. No page beyond page 1 can be wanted while the list holds no rows, so this only stops requests that should never be sent. The example of 10 rows and the note about casting GridLayoutManager to LinearLayoutManager move into that method's comment, because the code they describe now lives there.

The third problem is the success handler's catch block. If response.body() is null, searchResponse.getMessage() throws. The catch only prints the stack trace, so prg stays visible and isApicalling stays true. Nothing ever clears it, and every later scroll is refused until a sort or filter reload. The existing comment says this on purpose: isApicalling is cleared only when the response was handled without an exception. The catch will now hide prg and clear isApicalling. It will also step iPage back. The scroll listener raised iPage before sending, so if I left it alone, the next scroll would ask for the page after the one that failed and silently skip a page. To know which page failed, actionSearch also copies iPage into a final local page. When page is above 1, iPage goes back to page - 1, and the next scroll to the end asks for the same page again. A failed page 1 has nothing to go back to, so iPage stays 1.

Could this rollback duplicate rows? Only if the exception came after addData had already added some of them. In the status-1 branch, the lines that can throw on bad input, getMessage and getStatus, run before the loop. Nothing after the rows are added can fail: the alert runs only when there is no data, and only for page 1, which is never rolled back. I am deliberately not claiming anything about transport failures. Those go through whatever MyCallback does outside success, which probably still needs a look, and this change does not touch that path.

One more piece of state belongs to the old search: tvNumberOfProduct. It becomes visible with the count whenever a status-1 page arrives, and nothing ever hides it. If the new search's page 1 comes back with a status other than 1, the label keeps showing the old count above an empty list. Hiding it during the reset keeps it in step with the rows: it comes back with the new count when page 1 of the new search is served. setListData only runs from initView, after sarchViewInit has found the label, and from later reloads, so the view is always there.

Here is the race with values. The old search is on page 3, so iPage is 3 and isApicalling is true. The filter returns, and setListData sets iPage to 1 and sends page 1 with searchSession at 2. The old page-3 response, sent in session 1, then arrives with status 0 and the message "No more products". Today, isLastpage becomes true, an alert shows "No more products" because iPage is 1, and isApicalling becomes false while page 1 is still loading. When page 1 arrives, its rows are added, but scrolling never asks for page 2, because isLastpage stays true. With the change, the stale response finds 1 != 2 and returns. Page 1 then arrives in session 2, adds its rows and clears isApicalling, and paging goes on as normal.

A second example is an empty body on page 4. Today, iPage is 4, isApicalling stays true, and the spinner does not move because it only shows for page 1. Paging is silently dead. With the change, the catch clears isApicalling and sets iPage to 3. Scrolling to the end again raises it to 4 and asks for page 4 once more.

The comments have to follow the code. The file header now describes setListData as starting a new search session, and says responses from earlier sessions are dropped. The isLoading comment lists the non-empty rule. The isApicalling comment says it also clears when handling fails, and that stale responses leave it alone. The comment above the final isApicalling = false no longer claims that an exception keeps it true.

Nothing a caller relies on changes. requstMap keeps its name and type, and FilterActivity still replaces it before onActivityResult reloads. addTocartApi and addToWishListApi are untouched, so SearchListAdapter's calls behave as before. The parameters sent with each search are unchanged.

A test should pin down the behaviour that matters. A response delivered after setListData has run again must add no rows, leave isLastpage and isApicalling as they are, and show no alert. Any number of reloads must leave exactly one scroll listener. A response with no body on page 2 must leave isApicalling false and iPage at 1. An empty list must never request page 2.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column grid of search results for a product name, taken from the launching
  * intent or from a link's query string. Search parameters build up in requstMap: link parameters,
  * the sort choice and the page number all go into the same map, which actionSearch sends.
- * setListData resets the paging state and adapter and loads page 1, and scrolling to the last row
- * loads the next page. The activity also keeps the cart, wishlist and wallet badges up to date,
+ * setListData starts a new search session: it resets the paging state and adapter and loads page 1,
+ * and scrolling to the last row loads the next page. A response that belongs to an earlier session
+ * is dropped, so a sort or filter reload never mixes rows or paging state from the search it
+ * replaced. The activity also keeps the cart, wishlist and wallet badges up to date,
  * and offers add-to-cart and wishlist calls that save the local cart or wishlist only after the
  * server accepts the change.
  */
@@ -78,7 +80,7 @@
     /**
      * isLoading stays true while pages keep returning data. isLastpage turns true once the server
      * answers with a status other than 1. Scrolling asks for more pages only while isLoading is
-     * true and isLastpage is false.
+     * true, isLastpage is false and the list holds at least one row.
      */
     boolean isLoading = true, isLastpage = false;
     /**
@@ -89,17 +91,30 @@
     private EditText etSearch;
     private TextView tvNumberOfProduct;
     /**
-     * This is true from the moment a search request is sent until its response has been handled.
-     * It stops the scroll listener from asking for the same next page twice.
+     * This is true from the moment a search request is sent until its response has been handled,
+     * or until handling that response fails. It stops the scroll listener from asking for the same
+     * next page twice. A response from an earlier search session leaves it alone, because the
+     * newer request is still in flight.
      */
     public boolean isApicalling = true;
     private LinearLayout llSortBy, llFilter;
     BottomSheetDialog bottomSheetDialog;
     /**
      * This only controls whether the sort dialog may open. actionSearch sets it, and it is cleared
-     * as soon as a search response arrives.
+     * as soon as a search response for the current search session arrives.
      */
     boolean isApicall = false;
+    /**
+     * This counts search sessions. setListData starts a new one, and each request remembers the
+     * session it was sent in, so a response that arrives after a sort or filter reload is dropped
+     * instead of being mixed into the new list.
+     */
+    int searchSession = 0;
+    /**
+     * This is the one scroll listener that asks for the next page. It is created on the first
+     * reset and kept for later ones, so reloads do not pile up listeners.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     int sortbySelectId = 0;
     private ProgressBar prg;
     private BottomNavigationView bottomNavigationView;
@@ -314,6 +329,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new search session starts here. Responses to requests sent before this
+                    // point are dropped when they arrive, so they cannot add rows to the new list
+                    // or change its paging state.
+                    searchSession = searchSession + 1;
                     // The paging state goes back to page 1, and a new adapter is built over a new
                     // list. Rows from the earlier search are dropped instead of having page 1
                     // added after them.
@@ -322,43 +341,27 @@
                     isLastpage = false;
                     iPage = 1;
                     isApicalling = true;
+                    // The count label belongs to the earlier search. It stays hidden until page 1
+                    // of the new search is served.
+                    tvNumberOfProduct.setVisibility(View.GONE);
                     searchListAdapter = new SearchListAdapter(SearchProductListActivity.this, arrSeachResponse);
                     searchProductRecyclerview.setHasFixedSize(true);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
                     searchProductRecyclerview.setLayoutManager(gridLayoutManager);
                     searchProductRecyclerview.setItemAnimator(new DefaultItemAnimator());
                     searchProductRecyclerview.setAdapter(searchListAdapter);
-                    // The cast below works because GridLayoutManager extends LinearLayoutManager.
-                    // For example, with 10 rows in the list (positions 0 to 9), once position 9 is
-                    // fully visible and no call is in flight, iPage goes from 1 to 2 and the next
-                    // page is requested.
-                    searchProductRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                            // Load the next page once the last item is fully visible
-                            if (isLoading) {
-                                if (!isApicalling && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrSeachResponse.size() - 1) {
-                                    if (!isLastpage) {
-                                        iPage = iPage + 1;
-                                        try {
-                                            actionSearch();
-                                        }catch (Exception e){e.printStackTrace();}
-                                    }
-
-                                }
+                    // The scroll listener is added only once. It reads the current list and paging
+                    // fields, so it serves every later session without being replaced.
+                    if (pagingScrollListener == null) {
+                        pagingScrollListener = new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                super.onScrolled(recyclerView, dx, dy);
+                                loadNextPageIfAtEnd();
                             }
-
-                        }
-                    });
+                        };
+                        searchProductRecyclerview.addOnScrollListener(pagingScrollListener);
+                    }
                     try {
                         // This is the first request after a reset, always with iPage 1, so the
                         // spinner shows.
@@ -372,6 +375,29 @@
 
 
 
+    }
+
+    /**
+     * This asks for the next page once the last row of the list is fully visible. It does nothing
+     * while a request is in flight, after paging has stopped, or while the list is empty, so an
+     * empty list never leads to a request for page 2. For example, with 10 rows in the list
+     * (positions 0 to 9), once position 9 is fully visible and no call is in flight, iPage goes
+     * from 1 to 2 and the next page is requested. The cast works because GridLayoutManager
+     * extends LinearLayoutManager.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isLoading || isLastpage || isApicalling || arrSeachResponse.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) searchProductRecyclerview.getLayoutManager();
+        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrSeachResponse.size() - 1) {
+            iPage = iPage + 1;
+            try {
+                actionSearch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void actionGetList() throws Exception {
@@ -408,6 +434,10 @@
     }
 
     private void actionSearch() throws Exception {
+        // The session and page are remembered for this request, so its response can be checked
+        // against the search that is showing when it arrives.
+        final int session = searchSession;
+        final int page = iPage;
         isApicall = true;
         // The spinner is shown only for the first page. Later pages load in the background while
         // scrolling.
@@ -423,6 +453,12 @@
             @Override
             public void success(Response<SearchResponse> response) {
 
+                // A response for an earlier session is dropped untouched. The newer search has
+                // already reset the list and has its own request in flight, so neither the rows
+                // nor the flags of this response apply any more.
+                if (session != searchSession) {
+                    return;
+                }
                 try {
                     isApicall = false;
                     prg.setVisibility(View.GONE);
@@ -455,11 +491,19 @@
                             Global.getInstance().showAlertMsg(SearchProductListActivity.this, false, message);
                         }
                     }
-                    // This is cleared only after the response has been handled without an
-                    // exception. Until then, scrolling requests no further pages.
+                    // The response has been handled, so scrolling may ask for the next page.
                     isApicalling = false;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A response that cannot be handled, such as one with no body, must not leave
+                    // the spinner up and paging blocked for good. The page number steps back, so
+                    // the next scroll to the end asks for the same page again instead of skipping
+                    // it.
+                    prg.setVisibility(View.GONE);
+                    if (page > 1) {
+                        iPage = page - 1;
+                    }
+                    isApicalling = false;
                 }
             }
         });
